The picture picker forgets every tick whenever Android recreates the screen, for example when the device is rotated or the process is restored. The user who ticked several pictures, rotates, and then presses confirm gets back an empty "paths" list with code 100, so the upload screen silently attaches nothing. Ticked pictures should stay ticked across recreation, even if the device's picture list changed in the meantime. What confirm returns should stay exactly as it is today: the ticked paths in list order, newest first, under "paths" with code 100.

The tick state of each picture lives only in the PhotoItem objects held by the aibum field. That field starts as a fresh `new PhotoAibum()` on every instance, and initAllControlls fills it from the media store with every item unticked. Nothing writes the ticks anywhere else. When Android destroys and recreates the activity, for a rotation or a restore after the process was killed, the new instance reloads the album from scratch. Every selection is lost.

The damage is quiet. The confirm button builds its list by walking aibum.getBitList() and keeping the items whose isSelect() is true. After a recreation none are true, so confirm finishes with code 100 and an empty "paths" list. The comment there says outright that an empty list is a normal result. The upload screen starts this activity, so it probably treats that as "no pictures chosen", and the user loses their choices without any sign of it.

The fix is to save the ticked pictures in onSaveInstanceState and re-apply them when the album is rebuilt. The main question is what identifies a picture. The obvious choice is grid positions, because the tap listener already uses position to index bitList. That would be wrong here. The album is re-queried from the media store on recreation, ordered by DATE_ADDED DESC. If a picture is taken or downloaded in between, for example from a camera app launched while the picker was backgrounded, every older picture moves down one slot and the saved positions tick the wrong images.

Take an album with A as the newest, then B, then C, where the user ticks B and C. Today a rotation leaves nothing ticked, and confirm returns an empty list. With saved positions 1 and 2 and a new picture D arriving, the rebuilt list is D, A, B, C, and positions 1 and 2 would tick A and B. If I key the saved state by file path instead, the saved list is B's path and C's path, the rebuilt album ticks exactly B and C, and confirm returns them in list order as before. The _ID column would also be stable, but PhotoItem is only known here to be built from an id and a path, and getPath() is what the file already reads. The path is also exactly what confirm hands back, so keying by it keeps the saved state and the result in the same terms.

The saved state has to reach initAllControlls. The order in onCreate matters: setContentView, then super.onCreate(savedInstanceState). The base class probably calls initAllControlls from inside its onCreate, because that method looks up views and the layout is set just before. So I read the saved list from savedInstanceState before calling super.onCreate and keep it in a field, restoredPaths. initAllControlls then applies it right after the cursor loop and before the adapter is built, so the grid draws the restored ticks on its first pass and needs no extra notifyDataSetChanged. This works whether the base class calls initAllControlls during its onCreate or later.

Restoring means turning the saved list into a HashSet, walking bitList once and calling setSelect(true) on every item whose path is in the set. The field is then cleared so a second load cannot tick anything again. On a fresh start restoredPaths is null and the method returns at once, so the first-launch path behaves exactly as today. A path that no longer appears in the media store, for a picture deleted while the activity was away, simply matches nothing and is dropped. That is the right outcome, because returning a path to a missing file would be worse than forgetting it. A HashSet's contains copes with a null path, and a Bundle can carry a null entry in a string list, so a row whose DATA column came back null round-trips without special handling.

Saving needs the same "collect ticked paths in list order" loop that confirm already has. Rather than write it twice, I move it into a private getSelectedPaths() that returns a fresh ArrayList<String>, and call it from both confirm and onSaveInstanceState. For confirm this changes nothing: the same loop in the same order gives the same list, still empty and never null when nothing is ticked. The comment about the empty list and the one about code 100 stay accurate. setResult(100, intent), the "paths" key and finish() are untouched.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the base class and the views keep saving whatever they save today. The bundle key is a private constant used only between the two lifecycle methods of this class. No caller reads it, and it changes no stored format. The only new import is java.util.HashSet.

Other designs are worse. I could keep the whole album in a retained object or mark PhotoItem as parcelable, but that would mean changing the bean classes or relying on non-config retention, which does not survive process death. Saving just the selected paths is small, covers both cases, and keeps every change inside this activity. I also leave the tap listener alone. It still flips the item at the tapped position in the freshly loaded list, which is correct because the adapter is still built on this same album after the restore.

Some edge cases are already covered. If the media store gives no cursor, the album is empty, the restore finds nothing to tick, and confirm still returns an empty list. If the user rotates twice, the second save happens after the first restore, so it saves the restored ticks plus any new ones. If the same path somehow appears twice in the album, both items get ticked, which matches what a tap-by-position list would show anyway.

A test should tick two items, drive the activity through a recreation and press confirm. It should assert that "paths" holds those two paths, newest first, with result code 100. A second test should add a newer picture before recreation and check that the same two paths, and no shifted neighbours, come back. A third should confirm that a fresh launch with no saved state still returns an empty list when nothing is tapped.

@@ -24,6 +24,7 @@
 import com.talroren.medical.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the device's pictures. Tapping a picture ticks or unticks it; the confirm button returns
@@ -38,9 +39,25 @@
 	 */
 	private PhotoAibum aibum = new PhotoAibum();
 	private PhotoAdappter adapter;
+	/**
+	 * Bundle key under which the ticked pictures' paths survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths that were ticked before the activity was recreated, or null on a fresh start. They are
+	 * matched against the album by path, not by position, because pictures added in between shift
+	 * every position.
+	 */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved ticks before super.onCreate, which may already load the album through
+		// initAllControlls.
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		setContentView(R.layout.activity_photoalbum);
 		super.onCreate(savedInstanceState);
 		setback();
@@ -66,6 +83,8 @@
 			// nothing later reads from it.
 			cursor.close();
 		}
+		// Tick again what was ticked before a recreation, before the grid draws for the first time.
+		restoreSelection();
 		adapter = new PhotoAdappter(mthis, aibum, null, 0);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +107,7 @@
 			public void onClick(View v) {
 				// If nothing is ticked the list is empty, not null, and the activity still
 				// finishes with code 100.
-				ArrayList<String> paths = new ArrayList<String>();
-				for (PhotoItem item : aibum.getBitList()) {
-					if (item.isSelect())
-						paths.add(item.getPath());
-				}
+				ArrayList<String> paths = getSelectedPaths();
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("paths", paths);
 				// Code 100 is not RESULT_OK (-1), so a caller that only checks for RESULT_OK will
@@ -102,4 +117,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	/**
+	 * Paths of the ticked pictures in list order, newest first; empty, never null, when nothing is
+	 * ticked.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoItem item : aibum.getBitList()) {
+			if (item.isSelect())
+				paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Ticks again every picture whose path was ticked before the activity was recreated. Paths that
+	 * have since disappeared from the media store match nothing and are dropped.
+	 */
+	private void restoreSelection() {
+		if (restoredPaths == null)
+			return;
+		HashSet<String> wanted = new HashSet<String>(restoredPaths);
+		for (PhotoItem item : aibum.getBitList()) {
+			if (wanted.contains(item.getPath()))
+				item.setSelect(true);
+		}
+		restoredPaths = null;
+	}
 }
